The UC channel tests mostly check one sample from each behaviour and leave its edges open. Role data is said to reach UC only for types 2 to 4 with a numeric level, but only type 3 is tried. The ControlType list is tried with one value and never with a plain name. A pay is tried at one amount. A replayed login is never shown to reach UC. Only "cancelled" is tried as a UC login failure message. Logout and exit are tried only before any login. The suite should pin down each of these so that a regression at a boundary fails a test.

Today the suite drives BeSdk's shared adapters and checks results in two ways: script events through `script`, and log lines through `logged`. Most cases prove one point of a behaviour whose name promises more. The clearest is `onlyRoleDataOfTypes2To4WithANumericLevelGoesToUc`. It submits type 1, type 3 with level "12", and type 4 with level "high". Type 2, type 4 with a numeric level, and anything above 4 are never sent. An off-by-one in the type filter, such as `> 2` instead of `>= 2`, would pass every current assertion.

I want to fill these gaps with new cases. I do not want to rewrite the cases that already work, because their expectations stay valid and some of them depend on the shared state the header describes. Every new check asserts something. None is weakened or replaced.

The role data cases need a short way to submit a record where only the type, name and level change. The existing call spells out `new UserExtraData(1, "r1", "typeOne", "1", 100L, 1, "s1")` in full. I add a small private helper, `submitRole`, next to `login()`. It builds the same shape: the role id is "r" plus the type, and the other fields stay 100L, 1 and "s1". The existing test stays as written, since it is also a record of the exact calls it has always made. The helper serves only the new cases.

With the helper I add three role data cases. Types 2 with level "5" and 4 with level "30" are expected to produce `submitRoleData` lines carrying `roleName=typeTwo`/`roleLevel=5` and `roleName=typeFour`/`roleLevel=30`. Types 0 and 5 with level "7" are expected to produce no UC line naming them. A type 3 record with level "12a" is expected to be dropped with the same "uc submitExtraData error" log the existing case relies on. That case calls `ShadowLog.clear()` first so the error line must come from this submission. I choose "12a" over a blank level because it starts with digits. A check that only looks at the first character, or parses leniently, would let it through, and that is the mistake worth catching.

For ControlType, the existing expectations with "login,,exit" say the empty name and "exit" are supported and "login," is not. That combination implies the list is probably split on commas and matched exactly. A plain substring test would accept "login,". Yet the plain name "login" is never asserted, and nothing shows that names outside the list are refused. I extend that test with three checks under "login,,exit": "login" supported, "logout" not, and "exi" not. The last one rules out prefix matching.

I also try a single-entry list, "pay". Here "pay" should be supported, while "exit" and the empty name should not. The empty name matters: under "login,,exit" it is supported only because of the empty slot between the commas, so under "pay" it must be refused. I also check that the pay adapter still answers true for "anything" after the list changes, which keeps the test's third line meaningful beyond the default setting.

Ordering matters for this test because the settings carry over to later tests. Today it ends with ControlType set to "login,,exit". If I put the "pay" block last, later tests would run with "exit" missing from the list. If exit is gated on that list, `exitThatThePlayerCancelsReachesTheScript` might break depending on run order. So I put the "pay" block before the existing "login,,exit" block, and the test still ends in the same state it ends in today. I note that final state in the header comment, which already warns that state carries over, so anyone adding a test knows what this one leaves behind.

For pay, the existing case shows that 6.99 reaches UC as `amount=6,`. One sample cannot tell truncation apart from, say, a lookup keyed on the order. I add a second order of 12.5 with id "order-3" and extension "ext-3". It is expected to log `amount=12,`, `cpOrderId=order-3` and `signType=MD5`, and no `amount=12.5`. The trailing comma in the expected text keeps "amount=12," from matching "amount=125" or similar. This order copies the accepted case's shape, with a fractional amount and a non-empty extension, and not the refused one's, so it should go through UC's normal path.

The refused-order case waits for code 11 on `JD_ON_PAY_RESULT` but never shows the order reached UC. Code 11 would also appear if the channel failed before calling UC. The case's own comment says UC is the one that refuses. So after the await I assert a UC `pay` line carrying `cpOrderId=order-2`, which makes the test state what its name claims.

For the replayed login, `loginBeforeInitStartsInitAgainAndIsReplayedWhenInitSucceeds` sets `BaseTUserPay.state` to `StateDefault` and clears logs. It then asserts "not initThird" from "buer" and no UC login line, and waits for code 4. It never shows the replay actually went through UC. A code 4 produced another way would satisfy it. After the await I assert that a UC login line now exists. Logs were cleared at the start, so that line has to come from the replay. I also update the comment to name this expectation.

For login failure, `ucLoginFailureReachesTheScript` sends code 5 with "cancelled" and expects "jy login fail:cancelled". A channel that hard-coded "cancelled" would pass. A second case sends "timeout" and expects "jy login fail:timeout", which pins down that UC's own message passes through.

Logout and exit are only tried without a login. I add one case that logs in, then logs out, and waits for code 8 on `JD_ON_LOGOUT`. It uses `await` because a real session may end asynchronously. I add another that logs in, then exits, and waits for code 35 on `JD_ON_RESULT`. These are the paths a player actually takes. If a live session changes either event, these cases fail while the existing ones still pass.

Here are two worked examples. Under the present tests, a channel that accepted only types 3 and 4 role data would pass. With the new cases, `submitRole(2, "typeTwo", "5")` must log `roleName=typeTwo` and `roleLevel=5`, so it fails. Under the present tests, an `isSupportMethod` that returned true for any prefix of a listed name would pass. With the new checks, `isSupportMethod("exi")` under "login,,exit" must be false, so it fails too.

Some edge cases stay open on purpose. The init test's change of `UC_GameId` to "0" still leaks, as it does today. I cannot read back and restore the earlier value with the calls this suite already makes, and changing that test is outside this work. The new role data cases that assert nothing reached UC rely on logs being isolated per test, as the existing `assertFalse(logged("UCGameSdk", "typeOne"))` already does. The one that asserts an error line clears logs itself so it cannot be satisfied by an earlier line.

@@ -2,7 +2,8 @@
  * Runs the UC channel end to end under Robolectric. Each test launches the activity, starts a
  * local test server and drives BeSdk's shared adapters, then waits for a script event or a log
  * line by tag. BeSdk is one instance across tests, so the user, the settings and the channel state
- * carry over, and some tests clear logs or reset state first.
+ * carry over, and some tests clear logs or reset state first. The ControlType test leaves the list
+ * at login,,exit.
  */
 package com.obmenia.third;
 
@@ -55,6 +56,11 @@
         await(() -> script("JD_ON_AUTH_RESULT", "\"code\":4,"));
     }
 
+    private void submitRole(int type, String roleName, String roleLevel) {
+        // Only the type, the name and the level vary; the other fields match the existing cases.
+        this.sdk.getUserAdapter().submitExtraData(new UserExtraData(type, "r" + type, roleName, roleLevel, 100L, 1, "s1"));
+    }
+
     @Test
     public void loginKeepsTheUserThatTheServerVerified() throws Exception {
         login();
@@ -72,6 +78,14 @@
     }
 
     @Test
+    public void logoutAfterALoginReachesTheScript() throws Exception {
+        // Ending a verified session is expected to give the script the same code 8.
+        login();
+        this.sdk.getUserAdapter().logout();
+        await(() -> script("JD_ON_LOGOUT", "\"code\":8,"));
+    }
+
+    @Test
     public void payGoesToUcWithTheServersSign() throws Exception {
         login();
         this.sdk.getPayAdapter().pay(new PayParams(6.99f, "order-1", "ext-1"));
@@ -82,11 +96,23 @@
     }
 
     @Test
+    public void payDropsTheFractionOfAnyAmount() throws Exception {
+        login();
+        this.sdk.getPayAdapter().pay(new PayParams(12.5f, "order-3", "ext-3"));
+        await(() -> logged("obmenia", "支付界面关闭"));
+        // Like 6.99, 12.5 is expected to reach UC as its whole part, with this order's own id.
+        assertTrue(logged("UCGameSdk", "pay", "amount=12,", "cpOrderId=order-3", "signType=MD5"));
+        assertFalse(logged("UCGameSdk", "amount=12.5"));
+    }
+
+    @Test
     public void anOrderThatUcRefusesIsAFailedPay() throws Exception {
         login();
         // The test expects UC to refuse this order and the script to get code 11 on the pay event.
         this.sdk.getPayAdapter().pay(new PayParams(6, "order-2", ""));
         await(() -> script("JD_ON_PAY_RESULT", "\"code\":11,"));
+        // The refusal comes from UC, so the order is expected to have reached it.
+        assertTrue(logged("UCGameSdk", "pay", "cpOrderId=order-2"));
     }
 
     @Test
@@ -104,7 +130,42 @@
     }
 
     @Test
+    public void roleDataOfTypes2And4WithANumericLevelAlsoGoesToUc() {
+        // The ends of the accepted range are expected to pass as type 3 does.
+        submitRole(2, "typeTwo", "5");
+        submitRole(4, "typeFour", "30");
+        assertTrue(logged("UCGameSdk", "submitRoleData", "roleName=typeTwo", "roleLevel=5"));
+        assertTrue(logged("UCGameSdk", "submitRoleData", "roleName=typeFour", "roleLevel=30"));
+    }
+
+    @Test
+    public void roleDataOutsideTypes2To4IsKeptFromUcEvenWithANumericLevel() {
+        submitRole(0, "typeZero", "7");
+        submitRole(5, "typeFive", "7");
+        assertFalse(logged("UCGameSdk", "typeZero"));
+        assertFalse(logged("UCGameSdk", "typeFive"));
+    }
+
+    @Test
+    public void roleDataWithALevelThatOnlyStartsWithDigitsIsDropped() {
+        // A level of 12a is expected to be refused like high, with the same error log.
+        ShadowLog.clear();
+        submitRole(3, "mixedLevel", "12a");
+        assertFalse(logged("UCGameSdk", "mixedLevel"));
+        assertTrue(logged("obmenia", "uc submitExtraData error"));
+    }
+
+    @Test
     public void exitThatThePlayerCancelsReachesTheScript() throws Exception {
+        this.sdk.getUserAdapter().exit();
+        await(() -> script("JD_ON_RESULT", "\"code\":35,"));
+    }
+
+    @Test
+    public void exitAfterALoginThatThePlayerCancelsReachesTheScript() throws Exception {
+        // A signed-in player cancelling the exit is expected to get the same code 35 as one who
+        // never logged in.
+        login();
         this.sdk.getUserAdapter().exit();
         await(() -> script("JD_ON_RESULT", "\"code\":35,"));
     }
@@ -115,12 +176,23 @@
         assertTrue(user.isSupportMethod("submitExtraData"));
         assertFalse(user.isSupportMethod("pay"));
         assertTrue(this.sdk.getPayAdapter().isSupportMethod("anything"));
-        // With ControlType login,,exit the test expects the empty name and exit to be supported,
-        // but login followed by its comma not to be.
+        // With ControlType pay only pay is expected to be supported, not exit and not the empty
+        // name, while the pay adapter still supports anything.
+        this.sdk.getSDKParams().setProperty("ControlType", "pay");
+        assertTrue(user.isSupportMethod("pay"));
+        assertFalse(user.isSupportMethod("exit"));
+        assertFalse(user.isSupportMethod(""));
+        assertTrue(this.sdk.getPayAdapter().isSupportMethod("anything"));
+        // With ControlType login,,exit the test expects login, the empty name and exit to be
+        // supported, but login followed by its comma, logout and the prefix exi not to be. This
+        // list is set last so that later tests find it as before.
         this.sdk.getSDKParams().setProperty("ControlType", "login,,exit");
         assertTrue(user.isSupportMethod(""));
         assertTrue(user.isSupportMethod("exit"));
+        assertTrue(user.isSupportMethod("login"));
         assertFalse(user.isSupportMethod("login,"));
+        assertFalse(user.isSupportMethod("logout"));
+        assertFalse(user.isSupportMethod("exi"));
     }
 
     @Test
@@ -139,13 +211,14 @@
     public void loginBeforeInitStartsInitAgainAndIsReplayedWhenInitSucceeds() throws Exception {
         // Resetting the shared state to StateDefault makes the login find the channel not
         // initialised; the test expects a buer log line and no UC login, then a code 4 after init
-        // succeeds.
+        // succeeds, with the replayed login having reached UC.
         BaseTUserPay.state = BaseTUserPay.SDKState.StateDefault;
         ShadowLog.clear();
         this.sdk.getUserAdapter().login();
         assertTrue(logged("buer", "not initThird"));
         assertFalse(logged("UCGameSdk", "login"));
         await(() -> script("JD_ON_AUTH_RESULT", "\"code\":4,"));
+        assertTrue(logged("UCGameSdk", "login"));
     }
 
     @Test
@@ -155,4 +228,11 @@
         UCGameSdk.defaultSdk().send(5, "cancelled");
         await(() -> script("JD_ON_AUTH_RESULT", "jy login fail:cancelled"));
     }
+
+    @Test
+    public void ucLoginFailureCarriesUcsOwnMessage() throws Exception {
+        // Any message from UC, not only cancelled, is expected to reach the script unchanged.
+        UCGameSdk.defaultSdk().send(5, "timeout");
+        await(() -> script("JD_ON_AUTH_RESULT", "jy login fail:timeout"));
+    }
 }
